The star lineup list always shows every entry in the project. A project with a long lineup floods its detail screen with star rows, and the rows cannot be tapped at all. I want an optional collapsed mode, turned on through `setMaxVisibleCount`. In that mode only the first few stars appear, followed by one extra cell reading "+N" for the hidden count. Tapping that cell reveals the rest of the lineup. Loading a new list should start collapsed again. When the limit is not set, the lineup must look and behave exactly as it does now.

Today the adapter binds one row per entry. `getItemCount` returns `starLineupList.size()`, or 0 for an empty list, and `onBindViewHolder` loads the head photo through Glide and sets the name for position `i`. The class comment calls the rows display-only because the adapter cannot limit how many stars appear or react to a tap. `addData` only swaps the list reference and calls `notifyDataSetChanged`. With a lineup of, say, 8 stars, all 8 rows are laid out, whatever room the screen gives them.

The missing piece is a notion of "how many to show" and a second kind of cell. The cleanest fit for a `RecyclerView.Adapter` is a view type. I will add `TYPE_STAR` and `TYPE_MORE` constants, override `getItemViewType`, and add two fields: `maxVisibleCount` (0 meaning no limit) and `expanded`. One private check, `isCollapsed`, holds when a limit is set, the lineup is not expanded, and the list is longer than the limit. Everything else asks that check, so `getItemCount`, `getItemViewType` and binding cannot disagree about whether the "+N" cell exists.

I also considered trimming the list before handing it over, which would mean a caller-side `subList`. That would leave the adapter unable to expand later without the caller rebuilding the list, and the hidden count would be lost. Keeping the full list and only changing what is counted keeps `addData` and the constructor exactly as callers use them now. The detail activity builds the adapter with its list and later calls `addData` with the same list. Neither call changes signature, and since `maxVisibleCount` starts at 0, `isCollapsed` is false for them and they get every row as before.

For the "+N" cell I reuse the existing row layout rather than inventing a new one, so `onCreateViewHolder` stays untouched for both types. In bind, the more cell clears any pending Glide request on the image view first. Otherwise a recycled holder still loading a star's head could overwrite the cell later. It then sets the placeholder drawable directly, writes "+" followed by `starLineupList.size() - maxVisibleCount`, and installs a click listener that expands. Star rows must undo that: they set the listener to null and call `setClickable(false)`, because `setOnClickListener(null)` alone leaves the view clickable. Without this, a recycled former "+N" holder would keep expanding the list on tap.

Expanding does not need a full rebind. The cell at position `maxVisibleCount` turns into a star, so `notifyItemChanged(maxVisibleCount)` handles it. The remaining `hidden - 1` entries are inserted right after it, which gives the expected animation. If exactly one entry was hidden, there is nothing to insert, so I guard that call. `expand` also returns early when the lineup is not collapsed, so a double tap during the animation does nothing harmful.

Take 8 entries. Without a limit, the count is 8 and every position is `TYPE_STAR`, identical to today. With `setMaxVisibleCount(5)`, `isCollapsed` is true because 8 is greater than 5. The count becomes 6: positions 0 to 4 are stars and position 5 shows "+3". A tap sets `expanded`, changes position 5 and inserts 2 rows at position 6, so the count is 8. With the same limit and only 5 entries, 5 is not greater than 5, so no "+N" cell appears and the count is 5. Showing "+0" would be pointless.

For the edge cases, `setMaxVisibleCount` clamps negative values to 0 so they mean "no limit". It also resets `expanded` and redraws, so changing the limit always starts collapsed. `addData` resets `expanded` as well, because a fresh lineup should not inherit an earlier expansion. An empty list is still counted as 0, since `isCollapsed` is false for it. The existing assumption that the list is never null is unchanged and stays documented on `getItemCount`.

Several comments become false and need fixing. The class header no longer describes display-only rows, the `addData` doc has to mention the collapse reset, and the `getItemCount` comment has to mention the extra cell. The new setter gets its own doc stating the default. Glide's `clear(View)` is on the same request manager the file already obtains with `Glide.with(context)`, and `View` is already imported, so no import is needed.

A test should pin the counts and types above. With 8 entries and limit 5, the count is 6 and position 5 is the more type. After triggering the click, the count is 8 and every position is a star. With limit 0 or a list no longer than the limit, the count equals the list size. After `addData` on an expanded adapter, the count drops back to limit plus one.

@@ -1,6 +1,8 @@
 /*
- * Shows star lineup entries in a RecyclerView as display-only rows. Each row has a head photo
+ * Shows star lineup entries in a RecyclerView. Each row has a head photo
  * loaded through Glide and a name. addData swaps in a new list and redraws every row.
+ * With setMaxVisibleCount the lineup can be collapsed: only the first entries are shown,
+ * followed by one "+N" cell that reveals the rest of the lineup when tapped.
  */
 package com.seldevo.stardream.mvp.project.adapter;
 
@@ -23,7 +25,13 @@
 
 public class StarLineupAdapter extends RecyclerView.Adapter<StarLineupAdapter.StarLineupHolder> {
 
+    private static final int TYPE_STAR = 0;
+    private static final int TYPE_MORE = 1;
+
     private Context context;
+    // Stars shown while collapsed; 0 means every entry is shown.
+    private int maxVisibleCount = 0;
+    private boolean expanded = false;
     private List<ProjectDetailData.ResultBean.DataBean.StarLineupListBean> starLineupList;
     public StarLineupAdapter(Context context, List<ProjectDetailData.ResultBean.DataBean.StarLineupListBean> starLineupList) {
         this.context = context;
@@ -31,10 +39,39 @@
     }
     /**
      * Replaces the list reference and rebinds every row; nothing is appended.
+     * A lineup with a visible limit starts collapsed again.
      */
     public void addData(List<ProjectDetailData.ResultBean.DataBean.StarLineupListBean> starLineupList){
         this.starLineupList = starLineupList;
+        expanded = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the first maxVisibleCount entries plus a "+N" cell that reveals the rest
+     * when tapped. 0 or less shows every entry, which is the default.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount){
+        this.maxVisibleCount = Math.max(maxVisibleCount, 0);
+        expanded = false;
+        notifyDataSetChanged();
+    }
+
+    private boolean isCollapsed(){
+        return maxVisibleCount > 0 && !expanded && starLineupList.size() > maxVisibleCount;
+    }
+
+    private void expand(){
+        if (!isCollapsed()) {
+            return;
+        }
+        int hidden = starLineupList.size() - maxVisibleCount;
+        expanded = true;
+        // The "+N" cell becomes a star row and the other hidden entries follow it.
+        notifyItemChanged(maxVisibleCount);
+        if (hidden > 1) {
+            notifyItemRangeInserted(maxVisibleCount + 1, hidden - 1);
+        }
     }
 
     @NonNull
@@ -47,6 +84,22 @@
 
     @Override
     public void onBindViewHolder(@NonNull StarLineupHolder starLineupHolder, int i) {
+        if (getItemViewType(i) == TYPE_MORE) {
+            // Stop any head still loading into this recycled view before showing the count.
+            Glide.with(context).clear(starLineupHolder.starHeadPhoto);
+            starLineupHolder.starHeadPhoto.setImageResource(R.mipmap.default_one_long_bg);
+            starLineupHolder.textStarName.setText("+" + (starLineupList.size() - maxVisibleCount));
+            starLineupHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expand();
+                }
+            });
+            return;
+        }
+        // A recycled "+N" holder must not keep expanding when it shows a star again.
+        starLineupHolder.itemView.setOnClickListener(null);
+        starLineupHolder.itemView.setClickable(false);
         // The head path is placed after a fixed host prefix. The same drawable serves as
         // placeholder while loading and as the error image.
         Glide.with(context).load("http://admin.example"+starLineupList.get(i).getHeadUrl()).
@@ -60,7 +113,16 @@
     @Override
     public int getItemCount() {
         // Gives the list size, and 0 when it is empty; the list must not be null.
+        // A collapsed lineup gives the visible stars plus the "+N" cell.
+        if (isCollapsed()) {
+            return maxVisibleCount + 1;
+        }
         return starLineupList.isEmpty() ? 0 : starLineupList.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isCollapsed() && position == maxVisibleCount ? TYPE_MORE : TYPE_STAR;
     }
 
    /**
